The chart library editor says almost nothing when things go wrong. If CHART_LIB_PTO_PATH is not set, it quietly tries to load a library from a path that does not exist. If a prototype's XML cannot be read, the editor keeps showing the previous prototype's XML with no warning. The "All languages" update, add and delete operations print only a bare stack trace when they stop part-way. Nothing says which language failed, which languages were already saved, or which prototype was removed. The editor should report these cases clearly, so a half-finished multi-language run can be spotted and repaired.

Every operation in this editor rests on one library file per language. `loadChartLibFromFile` builds that path by concatenating the `CHART_LIB_PTO_PATH` environment variable with `mLanguageFolder`. If the variable is missing, Java string concatenation turns the null into the text "null", and the editor asks `ChartLib` to load something like "null/en/ChartLib.pto". Nothing tells the user that the environment is wrong, or even which file is being read. Two things will help: a warning when the variable is absent or empty, and a line naming the resolved path on every load. That load line also traces the all-languages loops, since they reload once per language and once more for the first language afterwards. The path string itself stays exactly as it is, so loading behaves the same.

`updateChartPrototypeInfo` swallows the `IOException` from `getProperInputStream` or `convertInputStreamToString` with an empty catch. The comment above it already admits the consequence: the previous XML stays in the editor. That is the dangerous part. A user who then presses Update writes the previous prototype's XML into the current one, and has no clue that the display is stale. In that catch I will print a message naming the prototype title and `mLanguageFolder`, followed by the stack trace. I will not clear the text area, because that would change what the user sees, and the task is only to make the failure visible.

The all-languages methods are the real gap. `updatePrototypeForAllLanguages` and `deletePrototypeForAllLanguages` look up `mCurrentPrototypeGroup.get(selectedIndex)` in each freshly loaded language. They assume every language lists the group in the same order with the same count. The comment in the update method says that if a language has fewer entries, `get` throws, the outer catch prints it, and the languages already saved stay changed. All the user gets today is an index exception whose message is about the index alone, with nothing about the language. The library files are then left half-updated, and the user has no record of which ones.

Take an example. The user is on the Bar group with chart index 5 selected, and the "ko" library has only 4 Bar prototypes. Under the present lines, en, de, es, fr, it and ja are each loaded, modified and saved silently. Then "ko" throws, and one stack trace appears. Under the new lines, each of the six languages prints a line saying the prototype at index 5 of group Bar was updated and the language saved. Then "ko" prints that it has 4 prototypes in group Bar, so index 5 cannot be updated. Then `get` throws exactly as before. The catch adds a message saying the update stopped while processing language ko, before the stack trace.

I check the bounds explicitly before `get` rather than parsing the exception afterwards. The check knows the language, the group size and the group name from `mGroupsCB.getItemAt(group)`, which the exception does not. I deliberately leave control flow unchanged: the check only reports, and `get` still throws into the same outer catch. Skipping the language and carrying on would silently produce a library set whose indices no longer line up, which is worse than stopping. The check covers `selectedIndex` of -1 as well, which occurs when the chart combo is empty.

For delete, the per-language success line includes the title of the prototype actually removed. Deletion goes by index and titles are per language, so that line is the only record of what disappeared from each file. It lets a user spot a language whose order differed and where the wrong chart was removed. Delete gets the same bounds report as update, because it has the same failure mode.

For add, there is no index lookup in the loop, but a failure in `add` or `save` can still leave some languages with the new prototype and others without it. The success line names the title key (`newName`) and the language. The catch message names the title key and the language being processed.

The catch blocks cannot see the locals declared inside the try, so the messages rely on `mLanguageFolder` and `mGroupsCB`. Both fields stay meaningful there. `mLanguageFolder` holds the language of the iteration that failed. If the failure happens in the reset phase after the loop, it holds the first language, which is indeed the library being reloaded at that moment. The group combo is never changed by these methods, so `getSelectedItem` still names the group. To avoid overclaiming, the catch message says only that languages reported as saved before it keep their change. It does not try to compute that list itself.

I use `System.out` for progress and `System.err` for problems, next to the existing `ex.printStackTrace()` calls. The file has no logging framework, and this is a standalone tool started from `main`, so console output is where its user looks. No imports are needed. Every existing comment around these regions stays true: the update method's note about `get` throwing still describes what happens. I extend the comment above the lookup to say the missing index is now reported first.

A test should load a fixture set where one language has fewer prototypes in a group. It should run the all-languages update with an index past that size and assert three things: the earlier languages' saved lines appear in combo order, the size report names the short language and its count, and the exception still propagates to the catch, so the later languages are untouched. A second case should unset `CHART_LIB_PTO_PATH` and check that the warning appears while the attempted path is unchanged.

@@ -306,8 +306,13 @@
 	 */
 	private void loadChartLibFromFile() {
 	    String ptoDirPath = System.getenv("CHART_LIB_PTO_PATH");
-	    
-	    mChartLib = new ChartLib(ptoDirPath + "/" + mLanguageFolder + "/ChartLib.pto", false);
+	    if (ptoDirPath == null || ptoDirPath.length() == 0) {
+	        System.err.println("ChartLibPTOEditor: CHART_LIB_PTO_PATH is not set, so the chart library path is incomplete");
+	    }
+	    
+	    String ptoPath = ptoDirPath + "/" + mLanguageFolder + "/ChartLib.pto";
+	    System.out.println("ChartLibPTOEditor: loading chart library " + ptoPath);
+	    mChartLib = new ChartLib(ptoPath, false);
 	    mChartLib.load();
 	}
 	
@@ -370,6 +375,11 @@
             this.mCurrentPrototypeChartXml.setText(convertInputStreamToString(is));
             this.mCurrentPrototypeChartXml.setCaretPosition(0);
         } catch (IOException ex) {
+            // The previous XML text stays in the editor, so report which prototype could not be shown.
+            System.err.println("ChartLibPTOEditor: could not read the XML of prototype \""
+                    + this.mCurrentChartPrototype.getTitle() + "\" in language " + mLanguageFolder
+                    + "; the editor still shows the previous XML");
+            ex.printStackTrace();
         }
         
     }
@@ -473,7 +483,13 @@
     			loadChartLibFromFile();
     			setChartPrototypes(group);
     			// setChartPrototypes just reloaded the group for this language, so the object
-    			// fetched here belongs to the newly loaded library.
+    			// fetched here belongs to the newly loaded library. A missing index is reported
+    			// with the language and group before get throws.
+    			if (selectedIndex < 0 || selectedIndex >= this.mCurrentPrototypeGroup.size()) {
+    				System.err.println("ChartLibPTOEditor: language " + mLanguageFolder + " has "
+    						+ this.mCurrentPrototypeGroup.size() + " prototypes in group "
+    						+ mGroupsCB.getItemAt(group) + ", so index " + selectedIndex + " cannot be updated");
+    			}
     			mCurrentChartPrototype = this.mCurrentPrototypeGroup.get(selectedIndex);
     			mCurrentChartPrototype.setXml(xml);
     			mCurrentChartPrototype.setData(data);
@@ -482,6 +498,8 @@
 	            // The library is marked modified before save.
 	            this.mChartLib.setModified(true);	            
     			this.mChartLib.save();
+    			System.out.println("ChartLibPTOEditor: updated prototype " + selectedIndex + " of group "
+    					+ mGroupsCB.getItemAt(group) + " and saved language " + mLanguageFolder);
     		}
     		// reset to English and current selection
     		mLanguageFolder = mLanguagesCB.getItemAt(0).toString();
@@ -498,6 +516,10 @@
     		updateChartPrototypeInfo();
     		
     	} catch(Exception ex) {
+    		// mLanguageFolder still names the language that was being processed.
+    		System.err.println("ChartLibPTOEditor: updating group " + mGroupsCB.getSelectedItem()
+    				+ " for all languages stopped while processing language " + mLanguageFolder
+    				+ "; languages reported as saved before this keep the change");
     		ex.printStackTrace();
     	}       	
     }
@@ -544,6 +566,8 @@
     			this.mChartLib.add(newPrototype);  
 	            this.mChartLib.setModified(true);	            
     			this.mChartLib.save();
+    			System.out.println("ChartLibPTOEditor: added prototype with title key \"" + newName
+    					+ "\" to group " + mGroupsCB.getItemAt(group) + " and saved language " + mLanguageFolder);
     		}
     		// reset to English and current selection
     		mLanguageFolder = mLanguagesCB.getItemAt(0).toString();
@@ -557,6 +581,9 @@
     		updateChartPrototypeInfo();
     		
     	} catch(Exception ex) {
+    		System.err.println("ChartLibPTOEditor: adding prototype \"" + newName
+    				+ "\" for all languages stopped while processing language " + mLanguageFolder
+    				+ "; languages reported as saved before this keep the new prototype");
     		ex.printStackTrace();
     	}       	
     }
@@ -576,11 +603,19 @@
     			loadChartLibFromFile();
     			setChartPrototypes(group);
     			// The prototype is looked up again in each language's freshly loaded group before
-    			// removal.
+    			// removal. A missing index is reported with the language and group before get throws.
+    			if (selectedIndex < 0 || selectedIndex >= this.mCurrentPrototypeGroup.size()) {
+    				System.err.println("ChartLibPTOEditor: language " + mLanguageFolder + " has "
+    						+ this.mCurrentPrototypeGroup.size() + " prototypes in group "
+    						+ mGroupsCB.getItemAt(group) + ", so index " + selectedIndex + " cannot be deleted");
+    			}
     			mCurrentChartPrototype = this.mCurrentPrototypeGroup.get(selectedIndex);
     			this.mChartLib.remove(mCurrentChartPrototype);
 	            this.mChartLib.setModified(true);	            
     			this.mChartLib.save();
+    			System.out.println("ChartLibPTOEditor: removed prototype \"" + mCurrentChartPrototype.getTitle()
+    					+ "\" at index " + selectedIndex + " of group " + mGroupsCB.getItemAt(group)
+    					+ " and saved language " + mLanguageFolder);
     		}
     		// reset to English and current selection
     		mLanguageFolder = mLanguagesCB.getItemAt(0).toString();
@@ -592,6 +627,9 @@
     		updateChartPrototypeInfo();
     		
     	} catch(Exception ex) {
+    		System.err.println("ChartLibPTOEditor: deleting from group " + mGroupsCB.getSelectedItem()
+    				+ " for all languages stopped while processing language " + mLanguageFolder
+    				+ "; languages reported as saved before this keep the deletion");
     		ex.printStackTrace();
     	}       	
     }
